Users can't copy anything from the errand detail page. Comment and reply text, the errand description and the poster's phone number in the contact dialog are all plain text views. Today a long press on a comment or reply row acts like a normal tap and puts the page into reply mode. People often want to paste an address from the errand, quote a comment, or save the poster's number. A long press on any of these should copy the text shown to the clipboard and confirm it briefly, without starting a reply.

The page builds every piece of user text itself. addCommentRow inflates a row and fills its content view through setCommentText. addReplyRow does the same for replies. onCreateView puts thumb.content into thumbContent, and showConnectDialog writes the phone line into the dialog's tips view. None of these views has a long-press handler.

Comment rows get a ReplyClickListener7 and reply rows a ReplyNameClickListener4. A view with only a click listener is not long-clickable, so a long press followed by release is delivered as an ordinary click. Holding a finger on a comment therefore starts a reply to it, which is the opposite of what someone holding the text usually wants. The errand text has ClearCommentListener5 on click and nothing on long press. The phone number is only ever rendered inside "发单同学电话:" + thumb.phone.

I want one long-press handler that all four places share. It is a small listener that either reads a TextView at the moment of the press or carries a fixed string, and it calls one fragment method that writes to the clipboard and shows a toast. The file's own listeners are separate classes that receive the fragment. I keep to that shape: the listener takes the owning TeachDetailFragment3 and calls back into it. Because it exists only for this page, it is a static nested class inside the fragment rather than another top-level file. The copy method is package-visible, like showClaimDialog and submitComment.

The listener reads the view at press time instead of capturing a string when the row is built. The main reason is setCommentText: it can move everything up to the full-width colon into the prefix view and leave only the body in the content view. Reading content.getText() copies the body the user sees, without the coloured name in front. Smiley tokens come out in their bracketed form, because the SpannableString's text is the original string and the ImageSpan only covers it visually. Take a comment whose comment field is "好的[x]". Today a long press on that row enters reply mode. With the change, the clipboard holds "好的[x]", a toast says "已复制", and reply mode is not entered. The text stays meaningful and can be pasted back into commentInput, where the smiley board produces the same tokens.

For the phone line I copy thumb.phone itself rather than the tips view. Otherwise the pasted result would start with the "发单同学电话:" label, which is useless in a dialer or contact app. That is why the listener has a second constructor taking a fixed string. The errand description uses the view-based constructor on thumbContent.

onLongClick returns true after copying. That tells the framework the press was consumed, so the release does not also fire the reply or clear listener. If the text is empty, it returns false and copies nothing. One case is a row whose JSON lacked a key and whose content view was never filled. Another is a null or empty thumb.phone. In those cases the press falls through to the existing click handling, the same as today, and the clipboard is not overwritten with nothing.

The clipboard call needs care with API levels. addCommentRow guards setLayerType with SDK_INT >= 11, so the app still runs below API 11, where only android.text.ClipboardManager exists. On API 11 and above, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. Casting to android.text.ClipboardManager and calling setText therefore works on every level without a version branch. The class is deprecated, but that is cheaper than a reflective or branched path. This needs two imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical runs.

In addReplyRow I attach the long-press listener just before table.addView. That is outside the try, so a reply whose keys are partly missing still gets it, the same way the row is still added today. In addCommentRow it goes next to the ReplyClickListener7 registration, also outside the try, and it reads commentContent, the row's own content view. Nested reply rows sit inside the comment row's reply table. A long press on a reply is handled by the reply row's own listener, because the touched view receives the event first. It copies that reply's body, not the enclosing comment.

Locally added rows need nothing extra. submitComment builds a JSONObject with the same keys and hands it to addCommentRow or addReplyRow, so a comment the user just sent can be long-pressed like any other. The request URLs, the server protocol and the saved-state key "thumb" are untouched.

In the contact dialog, the long-press listener goes on the tips view right after its text is set. The dialog stays open after copying, so the user can still tap the phone or SMS buttons. The dialog is dismissed only by those listeners, by touching outside or by the back key, as before. The window content is still replaced after show(), and the new line comes after that, so it acts on the connect_dg views.

For thumbContent, ClearCommentListener5 keeps handling taps and the long press only copies. Errand descriptions are where addresses and pickup details live, so that is where copying matters most.

Some comments need updating. The file header lists what the page lets a user do, so it gains a sentence about long-press copying. The javadoc of showConnectDialog says the dialog is handed to the phone and SMS listeners and should also mention the copyable phone line. The block comment at the top of addReplyRow lists the listeners attached to a reply row and needs the new one. No existing comment becomes false in a way that would mislead about the click listeners, because those are unchanged.

Nothing that other classes call changes signature. setThumb, addCommentRow, showClaimDialog, showConnectDialog, claimTeach and submitComment keep their names and parameters. ErrandsMessageFragment, NMessageFragment and NewsFragment still create the fragment and call setThumb the same way. ResponderListCallback still feeds rows through addCommentRow, and those rows now also answer a long press.

A test should pin down four things. A long press on a comment row puts exactly the content view's text on the clipboard and does not trigger ReplyClickListener7. A long press on a reply copies only the part after the full-width colon when setCommentText split it. A long press on the dialog's tips copies the bare thumb.phone value. With an empty content view or a null phone, the clipboard is left as it was and the press behaves as a plain click.

@@ -1,6 +1,7 @@
 /*
  * Shows one errand's details and its comment thread, lets a logged-in user comment, reply or claim
- * the order, and shows the poster's phone in a contact dialog. thumb must be set through setThumb,
+ * the order, and shows the poster's phone in a contact dialog. A long press on a comment, a reply,
+ * the errand text or the phone line copies that text. thumb must be set through setThumb,
  * or restored from saved state, before onCreateView runs, because that method reads it at once to
  * fill the header, pick the pay-type icon and build every request URL. onCreateView wires the
  * listeners and fires requests for the read record, the visitor list, the comment list and the
@@ -12,10 +13,12 @@
 package com.minerio.comment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -127,12 +130,61 @@
 	String rootFoxeaid;
 	String rootCommentId;
 
+	/**
+	 * Long-press handler shared by comment rows, reply rows, the errand content and the phone line
+	 * in the contact dialog. With a source view it copies what that view shows at the moment of the
+	 * press; without one it copies the fixed text it was built with. Returning true keeps the
+	 * release from also firing the view's click listener.
+	 */
+	static final class CopyTextLongClickListener implements View.OnLongClickListener {
+		private final TeachDetailFragment3 owner;
+		private final TextView source;
+		private final String fixedText;
+
+		CopyTextLongClickListener(TeachDetailFragment3 owner, TextView source) {
+			this.owner = owner;
+			this.source = source;
+			this.fixedText = null;
+		}
+
+		CopyTextLongClickListener(TeachDetailFragment3 owner, String fixedText) {
+			this.owner = owner;
+			this.source = null;
+			this.fixedText = fixedText;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = null != source ? source.getText().toString()
+					: fixedText;
+			// Nothing to copy: let the press fall through to the normal click handling.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			owner.copyText(text);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. The older text clipboard
+	 * type is used because the newer service object extends it, so the same call works below and
+	 * above API 11.
+	 */
+	final void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this.getActivity().getApplicationContext(), "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 初始化一条回复
 	private void addReplyRow(TableLayout table, JSONObject replyOne) {
 		// Inflates a reply row, renders the author's name as coloured HTML followed by the reply
-		// text, tags the row with "foxeaid:rootid" (for example "42:0"), and attaches a listener
-		// for replying to that name. If a key is missing, the row is still added to the table,
-		// possibly with empty text.
+		// text, tags the row with "foxeaid:rootid" (for example "42:0"), attaches a listener
+		// for replying to that name, and a long-press listener that copies the reply's text. If a
+		// key is missing, the row is still added to the table, possibly with empty text.
 		View replyRow = LayoutInflater.from(getActivity()).inflate(
 				R.layout.v2response_table_row, null);
 		TextView content = (TextView) replyRow
@@ -156,6 +208,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set outside the try so a row with missing keys still gets it; it copies only what the
+		// content view shows, without the name prefix.
+		replyRow.setOnLongClickListener(new CopyTextLongClickListener(this,
+				content));
 		table.addView(replyRow);
 	}
 
@@ -216,7 +272,7 @@
 	/**
 	 * Requires login, otherwise shows a toast. It builds a contact dialog from connect_dg, hides
 	 * the IM option, shows the poster's phone number, and gives the dialog to the phone and SMS
-	 * listeners.
+	 * listeners. A long press on the phone line copies the bare number and leaves the dialog open.
 	 */
 	final void showConnectDialog() {
 		if (!com.minerio.util.LoginCache.isLoggedIn()) {
@@ -242,6 +298,8 @@
 
 			imButton.setVisibility(View.GONE);
 			tips.setText("发单同学电话:" + thumb.phone);
+			tips.setOnLongClickListener(new CopyTextLongClickListener(this,
+					thumb.phone));
 
 			phoneButton.setOnClickListener(new CallClickListener3(this,dialog));
 
@@ -350,6 +408,9 @@
 		// responseTable field.
 		commentRow.setOnClickListener(new ReplyClickListener7(this,
 				responseTable, gapLine, commentName));
+		// A long press copies this comment's body instead of starting a reply.
+		commentRow.setOnLongClickListener(new CopyTextLongClickListener(this,
+				commentContent));
 		commentsTable.addView(commentRow);
 	}
 
@@ -562,6 +623,8 @@
 
 		thumbName.setOnClickListener(new ResetReplyClickListener8(this));
 		thumbContent.setOnClickListener(new ClearCommentListener5(this));
+		thumbContent.setOnLongClickListener(new CopyTextLongClickListener(this,
+				thumbContent));
 		// The read record is sent with a null callback, so its response is not handled here.
 		com.minerio.util.RewardRequest.get(String.format(
 				"http://api.campus.example/service/read_record?id=%s&foxeaid=%s",
